Binding the nearest services screen silently accepts a layout that lacks one of its seven children. The missing view ends up as null in a field marked non-null, and the screen only crashes later, somewhere unrelated, when that field is first used. Binding should fail straight away with a message that names the missing view id, so a broken or renamed layout is caught where it happens.

Today `bind` casts the root to ConstraintLayout and passes the seven `ViewBindings.findChildViewById` results straight into the private constructor. `findChildViewById` returns null when no child has the id. Nothing checks for that, so a null lands in `closeCross`, `emptyList`, `group` or whichever field it is, even though every field is annotated `@NonNull`. The fragment gets its binding lazily through `FragmentNearestServicesNewBinding.bind(fragment.getChildView())`. From there on it trusts those fields, so the failure shows up as a bare NullPointerException at the first use. That could be a visibility change on the group or an adapter set on the list. The trace then points at fragment code, not at the layout.

The comment in `bind` already warns that the snake_case ids must be kept in step with the layout. So a renamed or dropped id is exactly the mistake this class should catch. The fix is for `bind` to refuse to build a binding that breaks its own non-null contract. It should throw a NullPointerException whose message carries the resource name of the missing id, so the cause is obvious at bind time.

One approach would be a labelled block with a separate local, null test and break for each of the seven views. That would triple the length of `bind` and repeat the same four lines seven times. I prefer a small private static generic helper that wraps `ViewBindings.findChildViewById`, throws when the result is null and otherwise returns it. `bind` then calls the helper with the same seven ids in the same order. Java infers the type parameter from each constructor parameter, so the casts stay implicit as they are now. The root cast still comes first in the argument list, so a non-ConstraintLayout root still throws ClassCastException before any lookup. The comment that states this stays. The comment needs one more sentence about the new failure.

Edge cases. Only the first missing view in argument order is reported, which is enough to point at the broken layout. `getResources().getResourceName(id)` is only called on the failure path, and the id always comes from `R`, so it resolves. A layout with all seven children behaves exactly as before, and the fragment's binding line compiles unchanged. A test should inflate a layout without, say, `R.id.empty_list`. It should assert that `bind` throws NullPointerException with a message ending in `id/empty_list`. It should also check that the complete layout still binds and that each field is the matching child.

Concretely, take a root that has every child except `empty_list`. Today `bind` returns a binding whose `emptyList` is null, and nothing fails until the fragment touches it. With the new lines, `bind` throws NullPointerException with the message "Missing required view with ID: " followed by the resource name. That name is probably "telsanix.all:id/empty_list". Take a root that is a FrameLayout. It still throws ClassCastException both before and after the change.

@@ -55,6 +55,20 @@
         this.loader = loader;
     }
 
+    /**
+     * Finds a required child of the root and fails at bind time, naming the missing id, instead of
+     * handing a null to a @NonNull field.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -64,15 +78,16 @@
     @NonNull
     public static FragmentNearestServicesNewBinding bind(@NonNull View rootView) {
         // The ids here are snake_case while the fields are camelCase, so a renamed id must be
-        // changed in this lookup as well. The root cast throws ClassCastException unless the root
-        // is a ConstraintLayout.
+        // changed in this lookup as well. A child missing from the layout makes bind throw
+        // NullPointerException naming its id. The root cast throws ClassCastException unless the
+        // root is a ConstraintLayout.
         return new FragmentNearestServicesNewBinding((ConstraintLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.close_cross),
-                ViewBindings.findChildViewById(rootView, R.id.empty_list),
-                ViewBindings.findChildViewById(rootView, R.id.error),
-                ViewBindings.findChildViewById(rootView, R.id.filter),
-                ViewBindings.findChildViewById(rootView, R.id.group),
-                ViewBindings.findChildViewById(rootView, R.id.list),
-                ViewBindings.findChildViewById(rootView, R.id.loader));
+                requireChildViewById(rootView, R.id.close_cross),
+                requireChildViewById(rootView, R.id.empty_list),
+                requireChildViewById(rootView, R.id.error),
+                requireChildViewById(rootView, R.id.filter),
+                requireChildViewById(rootView, R.id.group),
+                requireChildViewById(rootView, R.id.list),
+                requireChildViewById(rootView, R.id.loader));
     }
 }
